Saving and restoring the graphics state mixes up what belongs to one save with what belongs to the whole drawing. If a save happens before the resource table exists, the matching restore throws away every object registered since. A path replaced after a save is disposed although the saved state still refers to it, so restore brings back a dead path. Paths dropped by restore, or still held by saved states at disposal, are never released.

Save and restore should cover the drawing state only, leave shared resources in place, and dispose each path once, when nothing refers to it any more.

Today save builds a whole new GraphicsState3, fills it through copyTo and pushes it. restore pops as many of these as the count asks for and runs copyTo in the other direction from the last one. The same field list therefore serves both ways, and whatever copyTo lists is rolled back on restore. That is right for the pen, the line width or the clipping flag, but the list also holds resources, fontRef and stateStack, which are not drawing state at all.

The worst result concerns resources. The header describes it as a table of shared resource objects, and getResources makes it on demand. If save runs while the field is still null, the snapshot records null. Objects registered afterwards go into a new table on the live instance, and the restore then writes null over that table. The next call to getResources probably starts an empty one, so later lookups find nothing, and the lost objects are never disposed either.

With values: on a fresh state, call save(), put one pen in the table, then call restore(-1). Under the present lines iterations is 1, the popped copy has resources equal to null, and saved.copyTo(this) makes the live field null, so the pen is gone. Under the new lines the saved state has no resources field, restore cannot touch the table, and the pen is still there under its key.

fontRef suffers in the same way with a smaller effect. A canvas created between a save and its restore is overwritten with the null recorded earlier and is never disposed. The canvas depends on nothing that a save is meant to protect, so it has no reason to be rolled back. Leaving it out of the saved fields means one canvas lasts until dispose2, which is what the lazy creation seems to be aiming for.

The second fault is about who owns a path. setPattern disposes the path it replaces unless the resources table holds it, and it does not ask whether a saved state holds it too. Since copyTo copies references, a save makes a second holder of the same object. The metafile renderer fills and strokes the current pattern and then calls setPattern(null), so replacing a path after a save is an ordinary sequence and not a contrived one.

Take a path P that is current and not in the table: save(), setPattern(null), restore(-1). Today the middle call disposes P, and the restore then puts that same disposed P back as the current pattern, ready to be closed and filled again. With the new lines setPattern finds P in a saved state and only drops the reference. The restore brings back P intact, and a later setPattern(null) disposes it, because by then no saved state refers to it.

There is a leak in the opposite direction too. restore assigns the pattern field directly, so a path Q begun after the save is overwritten without being disposed. Paths that belong to intermediate snapshots vanish in the same way when several are popped at once. dispose2 looks only at the current pattern and knows nothing of those on the stack. Once setPattern starts sparing saved paths, these places have to release them, otherwise I would only swap a premature dispose for a leak.

I considered keeping full GraphicsState3 instances as snapshots and just removing three assignments from copyTo. That would cure the lost table, but every save would still construct an object with its own bitmap, which the copyTo comment itself mentions and which restore does not release. A small private class, SavedState, holding only the ten drawing fields makes the boundary visible in the type and needs no bitmap and no page size. copyTo keeps its shape and now fills that class.

To know whether a path is still saved I have to walk the stack. The present code only pushes, pops, clears and asks for the size of the Stack it imports, so I would rather not assume how that class iterates. java.util.Deque gives push, pop, clear, size and iteration with known meaning, and ArrayDeque is enough for it. The field and its getter are both private, so no caller is affected by the change of type. The element type also removes the cast in restore.

In restore I apply each state as it is popped instead of remembering only the last. Every field is overwritten by the next state, so the final values are the same as today. The pattern goes through setPattern, and because the pop happens before applyTo runs, the check covers only the states that remain. Suppose the current path is Q and the stack holds P below R. Then restore(-2) disposes Q, then R, and ends with P current.

Sharing works out as well. If the current path is P, the lower state holds P and the upper one holds R, the first pop replaces P with R but finds P still saved and spares it. The second pop disposes R and puts P back. If all of them hold P, setPattern sees the same reference every time and does nothing. The count arithmetic stays as it is, including the cap for a negative count and the zero floor for the other branch.

dispose2 can use the same rule. It pops each saved state, hands its pattern to setPattern and finishes with setPattern(null), so every distinct path is disposed once, when its last holder goes, and a path in the resources table is still left out. The unwinding touches only the pattern. Pens and brushes held by saved states stay outside this work, because the code around the pattern does not settle who owns them, and disposing them here could free something another part still uses.

One thing callers can notice is that a path begun after a save is now disposed by the restore that discards it. Code that kept its own reference and went on using it would break, but setPattern already treats replaced paths this way, so probably nobody does that; it is still worth checking in the renderer. Saved states also keep sharing the path object, so segments added after a save remain visible after the restore, just as they do today.

A test should pin down the table first: save on a fresh state, register an object, restore, and expect the same table with the object in it. It should then count dispose calls on paths: none for a saved path after setPattern(null), one for a path that restore discards, and one for each distinct path when dispose2 runs with states still on the stack. A multi-level case with five saves should confirm that restore(-2) gives the fourth saved state and that restore(1) leaves just the first.

@@ -1,20 +1,21 @@
 /*
  * Holds the current drawing state (pen, brush, image, pattern, font, matrix, clipping flag, line
- * width), a table of shared resource objects and a stack of saved copies. save pushes a snapshot
- * of these fields as a new instance, and restore pops snapshots and copies the last one popped
- * back into this object. The getters for pen, brush and image fall back to the resources table
+ * width), a table of shared resource objects and a stack of saved states. save pushes the drawing
+ * state alone, and restore pops saved states and leaves the last one popped in force; the table
+ * is not rolled back. The getters for pen, brush and image fall back to the resources table
  * while the field is unset. dispose2 releases the objects this state owns, skipping any still held
  * in the table, and then disposes and clears the table itself.
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GraphicsState3 {
     private PdfPath2 pattern;
     private Brush2 brush;
     private Brush2 image;
-	private Stack stateStack;
+	private Deque<SavedState> stateStack;
     private boolean clipping;
     private GraphicsState4 fontSetting;
     private PdfBitmap4 matrix;
@@ -30,8 +31,7 @@
     private GraphicsRenderMode renderMode;
     private float lineWidth;
     /**
-     * Page size as a point, taken at construction and passed on by save, so each snapshot gets the
-     * same size.
+     * Page size as a point, taken at construction; save and restore leave it alone.
      */
     private Point4 pageSetting;
     private static final float POINTS_PER_METER = 2540.0F;
@@ -42,9 +42,9 @@
     /**
      * Created lazily; dispose2 sets it to null, so a later save starts a new empty stack.
      */
-    private Stack getStateStack() {
+    private Deque<SavedState> getStateStack() {
     	if(stateStack == null) {
-    		stateStack = new Stack();
+    		stateStack = new ArrayDeque<SavedState>();
     	}
 		return stateStack;
 	}
@@ -64,14 +64,45 @@
         getResources().clear();
     }
     /**
-     * Copies references, not objects, so the target shares the pen, brush, resources and even the
-     * state stack with this instance; pageSetting and bitmap stay the target's own.
-     */
-    private void copyTo(GraphicsState3 g)
+     * The drawing state as it stands at one save. The resources table, the stack, fontRef and
+     * bitmap are left out, since they belong to the whole drawing and not to any one save.
+     */
+    private static final class SavedState {
+        private GraphicsRenderMode renderMode;
+        private Pen pen;
+        private FontCache font;
+        private Brush2 image;
+        private Brush2 brush;
+        private PdfPath2 pattern;
+        private PdfBitmap4 matrix;
+        private GraphicsState4 fontSetting;
+        private boolean clipping;
+        private float lineWidth;
+
+        /**
+         * The pattern goes through setPattern, so the one it replaces is released if need be.
+         */
+        private void applyTo(GraphicsState3 g) {
+            g.setPattern(pattern);
+            g.renderMode = renderMode;
+            g.pen = pen;
+            g.font = font;
+            g.image = image;
+            g.brush = brush;
+            g.matrix = matrix;
+            g.fontSetting = fontSetting;
+            g.clipping = clipping;
+            g.lineWidth = lineWidth;
+        }
+    }
+    /**
+     * Copies references, not objects, so a saved state shares the pen, brush and pattern with this
+     * instance.
+     */
+    private void copyTo(SavedState g)
     {
         if (g == null)
             throw new NullPointerException("data");
-        g.resources = resources;
         g.renderMode = renderMode;
         g.pen = pen;
         g.font = font;
@@ -80,10 +111,8 @@
         g.pattern = pattern;
         g.matrix = matrix;
         g.fontSetting = fontSetting;
-        g.fontRef = fontRef;
         g.clipping = clipping;
         g.lineWidth = lineWidth;
-        g.stateStack = stateStack;
     }
 	public GraphicsState4 getFontSetting() {
 		return fontSetting;
@@ -120,12 +149,24 @@
 		return matrix;
 	}
 	/**
-	 * A pattern being replaced is disposed unless the resources table still holds it; setting the
-	 * same pattern again does nothing.
+	 * True while a state on the stack refers to the pattern, so that a restore can bring it back.
+	 */
+	private boolean isSaved(PdfPath2 pattern) {
+		for (SavedState saved : getStateStack()) {
+			if (saved.pattern == pattern) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A pattern being replaced is disposed unless the resources table or a saved state still holds
+	 * it; setting the same pattern again does nothing.
 	 */
 	public void setPattern(PdfPath2 pattern) {
 		if(this.pattern != pattern) {
-			if (this.pattern != null && !getResources().containsValue(this.pattern))
+			if (this.pattern != null && !getResources().containsValue(this.pattern)
+					&& !isSaved(this.pattern))
             {
 			   this.pattern.dispose();
 			}
@@ -157,10 +198,12 @@
          {
              image.dispose();
          }
-         if (pattern != null && !getResources().containsValue(pattern))
+         // Unwind the saved states, so that each pattern goes when its last holder does.
+         while (!getStateStack().isEmpty())
          {
-             pattern.dispose();
-         }
+             setPattern(getStateStack().pop().pattern);
+         }
+         setPattern(null);
 
          if (renderMode != GraphicsRenderMode.EMPTY && fontRef != null)
          {
@@ -260,11 +303,11 @@
         }
 	}
 	/**
-	 * Pushes a copy made by copyTo; because copyTo shares the stack reference, the snapshot also
-	 * points at the stack it sits on.
+	 * Pushes the drawing state filled in by copyTo; a pattern saved here is kept alive until no
+	 * saved state refers to it.
 	 */
 	public void save() {
-		GraphicsState3 saved = new GraphicsState3(new SizeVector(pageSetting.getX(), pageSetting.getY()));
+		SavedState saved = new SavedState();
 		copyTo(saved);
 		getStateStack().push(saved);
 	}
@@ -327,9 +370,9 @@
 	}
 	/**
 	 * A negative count pops that many snapshots, capped at the stack size; a non-negative count
-	 * pops until count remain. Only the last snapshot popped is copied back. With five saved,
-	 * restore(-2) pops two and applies the fourth one saved; restore(1) pops four and applies the
-	 * second one saved, leaving the first.
+	 * pops until count remain. Each is applied as it is popped, so the last one stands. With five
+	 * saved, restore(-2) pops two and ends with the fourth one saved; restore(1) pops four and ends
+	 * with the second one saved, leaving the first.
 	 */
 	public void restore(int count) {
 		int iterations = 0;
@@ -341,14 +384,9 @@
         {
             iterations = Math.max(getStateStack().size() - count, 0);
         }
-        if (iterations > 0)
-        {
-            GraphicsState3 saved = null;
-            while (iterations-- != 0)
-            {
-                saved = (GraphicsState3)getStateStack().pop();
-            }
-            saved.copyTo(this);
+        while (iterations-- > 0)
+        {
+            getStateStack().pop().applyTo(this);
         }
 	}
 	public void addPath(PdfColor path) {
